The red shake count markup is written out twice in the shake screen, once for the starting 0 and once for each reply, and both outcomes of the reply's network check close the loading view separately. Each rule should be stated once so they cannot drift apart, with no visible change.

The counter text is built in two spots today. The starting value wraps `String.valueOf(0)` in the red font markup, formats it into `timesTip` and sets it on `shakeCountText`; `onReceivedShakeCount` repeats the same three statements with `ShakeCount`. If someone alters the colour or spacing in one spot, the number changes its look as soon as the first connected reply arrives. The callback also calls `loadingView.dismiss()` in both the connected and the offline branch, which makes closing the view look conditional when it is not.

I want one private method that takes the count and does the formatting, called with 0 at the start and with `ShakeCount` from the callback. Sharing only the markup string would still leave the format and `setText` steps doubled. I keep `htmlCode` and `tipText` as the places the strings are stored, since moving them is a separate question. With the text update reduced to one call, the connectivity check can guard just that call, and a single dismiss follows it.

A starting 0 gives `<font color="red"> 0 </font>` under the present lines and the same under the new ones. A connected reply of 3 gives `<font color="red"> 3 </font>` both ways, and then the loading view closes. An offline reply of 3 leaves the last text standing and still closes the view, before and after. The order matters a little: the text is set before the dismiss now, and I keep it that way.

The comment that speaks of both branches closing the view becomes wrong once there is only one branch, so it needs rewording. The activity is already started in a test that checks it becomes the current one, which runs the starting count. Worth pinning down besides that are a connected reply replacing the 0, and an offline reply keeping the old text while the loading view still goes away.

@@ -114,9 +114,7 @@
 		// The count starts at 0: "<font color=\"red\"> 0 </font>" fills the template's
 		// placeholder, and Html.fromHtml renders the number in red. A count of 3 gives the same
 		// markup with 3.
-		htmlCode = "<font color=\"red\"> " + String.valueOf(0) + " </font>";
-		tipText = String.format(timesTip, htmlCode);
-		shakeCountText.setText(Html.fromHtml(tipText));
+		showShakeCount(0);
 		
 		shakeControllerImp.setShakeCountCallback(new ShakeControllerCallback() {
 			@Override
@@ -126,16 +124,12 @@
 
 			@Override
 			public void onReceivedShakeCount(int ShakeCount) {
-				// Both branches close the loading view, but only a connected device updates the
+				// Every reply closes the loading view, but only a connected device updates the
 				// text, so offline the last count shown (0 at first) remains.
 				if(NetTools.isConnect(ShakeIndexActivity.this)){
-					htmlCode = "<font color=\"red\"> " + String.valueOf(ShakeCount) + " </font>";
-					tipText = String.format(timesTip, htmlCode);
-					shakeCountText.setText(Html.fromHtml(tipText));
-					loadingView.dismiss();//关闭加载进度条
-				}else{
-					loadingView.dismiss();
-				}
+					showShakeCount(ShakeCount);
+				}
+				loadingView.dismiss();//关闭加载进度条
 				
 			}
 
@@ -188,6 +182,15 @@
 				showShareTip(couponPrice);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the count template with the number in red and shows it.
+	 */
+	private void showShakeCount(int shakeCount){
+		htmlCode = "<font color=\"red\"> " + String.valueOf(shakeCount) + " </font>";
+		tipText = String.format(timesTip, htmlCode);
+		shakeCountText.setText(Html.fromHtml(tipText));
 	}
 	
 	private void getTakeScreenShot(String couponPrice){
